The playback panel shows only the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract. Let the host screen choose to have the total label count down the time left instead, in step with the elapsed label, also while the user drags the seek bar. Screens that do not ask for it must look exactly as they do today.

In setProgress the total label always gets generateTime(mDuration), whatever the position is, and the current label gets generateTime(assignPosition). Both values needed for a countdown are at hand there, because mDuration is refreshed just before the labels are written. What is missing is a choice of what the total label says. The drag callback is the second half of the need: it computes newposition and writes only the current label. That is enough while the other label is a constant, but a countdown would stand still under the user's finger.

I want an opt-in boolean with a public setter, off by default, and one private method that both places ask for the total label's text. Computing the remainder separately in setProgress and in the listener would invite the two to drift apart. Changing generateTime itself is worse, since the current label uses it too and must keep showing plain elapsed time. A leading minus sign tells the countdown apart from a total length.

The subtraction needs care. Take a duration of 120000 ms and a position of 30500 ms. The elapsed label works in whole seconds, so it probably reads 00:30; I should confirm that generateTime drops the fraction. A plain millisecond subtraction leaves 89500 ms, which would read 01:29, and the two labels would add up to one second short of the length. Subtracting whole seconds gives 120 - 30 = 90, so the label reads -01:30 and the pair stays consistent. With the option off, the same input gives 02:00, as now. For a drag at progress 250 of the same video, newposition is 30000: today only the current label moves, and with the option on the total label also becomes -01:30.

Two edges remain. A player may report a position slightly past the duration, so the difference is held at zero and the label ends at -00:00. If the duration is zero or negative, as it may be for a live stream or before the player is ready, there is nothing to count down from, and the label falls back to the text it gets today. In the drag callback I touch the total label only when the option is on, so that default screens see no extra write there.

The setter only stores the choice, and the label picks it up the next time it is written. That keeps it safe to call before a view or a player is attached, at the cost of a label that may lag briefly if the option is switched while the panel is up. A test should pin the default text, the 30500 ms case, a position beyond the end, a zero duration, and a user drag with the option on and off.

@@ -57,6 +57,10 @@
 	 * While true, doPauseResume refuses to resume and show() does not queue progress refreshes.
 	 */
 	private boolean isForbidden = false;
+	/**
+	 * When true, the total label counts down the time left instead of showing the full length.
+	 */
+	private boolean isShowRemaining = false;
 	private MediaControllerView mediaControllerView;
 
 	/*
@@ -128,7 +132,7 @@
 			mDuration = duration;
 
 			if (mediaControllerView.tvTotal != null) {
-				this.mediaControllerView.tvTotal.setText(generateTime(mDuration));
+				this.mediaControllerView.tvTotal.setText(generateTotalText(assignPosition));
 			}
 			if (mediaControllerView.tvCurrent!= null) {
 				this.mediaControllerView.tvCurrent.setText(generateTime(assignPosition));
@@ -137,6 +141,28 @@
 			return assignPosition;
 		}
 		return 0L;
+	}
+
+	/**
+	 * Chooses between the full length (default) and the time left, shown as "-01:30", in the
+	 * total label. Applies from the next time the label is written.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.isShowRemaining = showRemaining;
+	}
+
+	/*
+		返回总时长标签的文字：总时长或剩余时间
+	 */
+	private String generateTotalText(long position) {
+		// Without a known duration there is nothing to count down from.
+		if (!isShowRemaining || mDuration <= 0L) {
+			return generateTime(mDuration);
+		}
+		// Whole seconds are subtracted so that both labels add up to the full length: 30500 ms of
+		// 120000 ms gives 120 - 30 = 90 s, so "-01:30" next to "00:30".
+		long remainingSeconds = Math.max(0L, mDuration / 1000L - position / 1000L);
+		return "-" + generateTime(remainingSeconds * 1000L);
 	}
 
 	/*
@@ -175,6 +201,10 @@
 			String time = generateTime(newposition);
 			if (mediaControllerView.tvCurrent != null) {
 				mediaControllerView.tvCurrent.setText(time);
+			}
+			// The full length does not change during a drag, but the time left does.
+			if (isShowRemaining && mediaControllerView.tvTotal != null) {
+				mediaControllerView.tvTotal.setText(generateTotalText(newposition));
 			}
 		}
 
